The TUR street helper can throw away usable search data when its own lookups find nothing. On the first street try it replaces the superclass's search word lists even when the primary street word check leaves no words. The extra AREA_NAME_4 try reports itself valid even when the lookup finds no areas. Empty lookups should leave the superclass's work alone and should not produce a pointless extra try.

On the first call, `generateStreetSubTries` lets the superclass build its search word lists. After that, for non-intersection addresses, it rebuilds them from the street words that pass `filterSearchWords(streetWords, true, false, 12)` and `getSearchableWords` at `m_minStreetSearchQuality`. Both `setAddressSearchWordList` and `setSearchWordList` are called without any condition. If none of the filtered street words reaches the 0.8 quality, or the 1792 filter drops them all, the superclass's list is replaced by an empty one. The first street try then searches with no words, even though the superclass had found something to search with.

The area side has a matching flaw. In case 28 the code calls `findAreaList` for AREA_NAME_4 and then sets `caseFlag = true` without looking at the result. The comment above that line says as much. If `areaList` is empty, the block after the switch does not call `setSearchAreaList`, so the search area list from the superclass's last try stays in place. Because the method returns true, the caller probably runs the street search again against those stale areas. That repeats an earlier try for no gain.

For the street words, I want to keep the TUR lists only when they hold something. I compute the filtered search list first. I install both TUR lists only when that search list is non-null and non-empty; otherwise the superclass's lists stay as they were. I set both lists or neither, because keeping the superclass's search list alongside a TUR address list would mix two sources. This assumes that `filterSearchWords` over a dictionary word list does not depend on the address search word list being set first, which still has to be checked. For the area try, the fix is simply to drop the unconditional `caseFlag = true`. The code after the switch already sets `caseFlag` to true and calls `setSearchAreaList` when `areaList` is non-empty, so validity now follows the lookup result. Inside this branch the superclass returned false, so an empty lookup returns false. That is also what already happens when AREA_NAME_4 is not searchable.

Take an address whose street words all score below 0.8. Today the first street try sets empty word lists and returns whatever the superclass returned, so the try runs with nothing to match. With the change, the superclass's lists stay and that try searches with them. Now take an address with no AREA_NAME_4 match. When `m_areaSubTryCount` is 28, the method today returns true with the old area list still set. With the change it returns false and the area tries end. When the lookup finds areas, nothing changes: the list is set and true is returned. The counter still moves past 28 in every case, so the extra try is still tried at most once.

Tests should cover three things. A street whose words all fail the quality check must keep the superclass's search word list. An AREA_NAME_4 lookup with no match must make try 28 return false and leave the search area list untouched. A lookup with matches must still return true and install the found areas.

@@ -55,11 +55,15 @@
 	           
 	          // get a list of searchable words using the primary check
 	          final List<DictionaryAddressWord> addressWords = getSearchableWords(filteredWords, FieldType.STREET_NAME_FIELD_TYPE, dataManager, m_minStreetSearchQuality, options);
-	          setAddressSearchWordList(addressWords);	          
 	          
 	          final List<DictionaryAddressWord> searchWordList = filterSearchWords(addressWords, true, 1792);
 
-	          setSearchWordList(searchWordList);
+	          // Keep the lists built by the super class when the primary check leaves nothing
+	          // to search; an empty list would turn the first street try into a search without words.
+	          if (searchWordList != null && !searchWordList.isEmpty()) {
+	            setAddressSearchWordList(addressWords);
+	            setSearchWordList(searchWordList);
+	          }
 
 	        }        		        
 	        break;
@@ -127,8 +131,8 @@
 	            		dataManager, 
 	            		options); 
 	            
-	            // Reports a valid try even if the lookup found no areas.
-	            caseFlag = true;
+	            // Only a non-empty area list makes this a valid try (checked below); an empty
+	            // lookup must not rerun the street search on the area list of the previous try.
 	          }
 	          
 	        break;
